A snapshot run that begins shortly before midnight and finishes after it is filed under the next day, leaving the day it covers without a file. The file name and both recorded dates, including the disk block's, should reflect when the run started.

At present run() collects the index information, then the disk information, and only then asks for the current time. That Calendar supplies the yyyyMMdd part of the file name, so the day a snapshot belongs to is decided by when collection ends, not by when the run starts. The disk block makes this looser still: saveDiskInfo() takes its own Calendar after reading the disks, and the comment there accepts that its DATE can differ slightly from the snapshot DATE. Slightly is harmless at noon, but around midnight it can mean a different day.

Take a run that starts at 23:59:58 on 10 March and needs five seconds for the index query. Today the Calendar is taken at about 00:00:03, so the name ends in 0311 and there is no file for 10 March from this run. The next evening's run, if it finishes before midnight, targets the same 0311 name and probably replaces the first one. If instead the index part finishes in time and midnight falls between the two clock reads, the disk DATE says 10 March while the snapshot DATE and file name say 11 March. With the time fixed at the start, both cases give a name ending in 0310 and two DATE values from 23:59:58. A run that starts and ends at noon keeps its file name; only its DATE values move back by the collection time.

I take the Calendar once, before anything is collected, and hand it to saveDiskInfo. Moving only the read in run() would correct the file name but leave the disk block able to carry the following day, so the separate clock read has to go as well. Reading the time at the end and guessing whether midnight has passed would be more fragile. saveDiskInfo is private, so its new parameter reaches no caller, and run() keeps its signature for the code that schedules it or calls it directly.

The attribute names and date formatting stay as they are, so existing readers of the files should be unaffected. The comments about the separate disk timestamp and about saving to today's file stop being accurate and need rewording. A test should pin that the disk block's DATE equals the snapshot DATE, and that the day in the file name is the day on which run() was entered; the midnight case itself needs a controllable clock, which this code does not offer.

@@ -71,12 +71,14 @@
 	@Override
 	public void run() {		
 		LogUtil.log(LogUtil.INFO, "InfoSnapshot Start...");
+		// 날짜 설정
+		// Taken once, before anything is collected: a run that passes midnight still belongs to the
+		// day it started on.
+		Calendar current = Calendar.getInstance();
+		
 		Element mainNode = new Element("SNAPSHOT");
 		Element indexNode = saveIndexInfo();
-		Element diskNode = saveDiskInfo();
-		
-		// 날짜 설정
-		Calendar current = Calendar.getInstance();
+		Element diskNode = saveDiskInfo(current);
 		
 		
 		// 정보 추가.
@@ -92,7 +94,7 @@
 			.append(DateUtil.getFormatString(current, "yyyyMMdd"))
 			.append(".xml")
 			.toString();
-		// 오늘날짜 파일에 저장한다.
+		// 스냅샷을 시작한 날짜의 파일에 저장한다.
 		File saveFile = new File(getIndexSnapshotDir(), fileName);
 		try {
 			FileUtil.String2File(xmlString, saveFile, "utf-8");
@@ -105,7 +107,7 @@
 		LogUtil.log(LogUtil.INFO, new StringBuilder("Snapshot Info. Saved : ").append(saveFile.getAbsolutePath()).toString());
 	}
 	
-	private Element saveDiskInfo(){
+	private Element saveDiskInfo(Calendar current){
 		SystemMonitorController monitor = new SystemMonitorController(
 				SocketServerAgent.oSigarImpl, SocketServerAgent.oSigarProxy);
 		
@@ -116,9 +118,8 @@
 		Element root = new Element("DISK_INFO");
 		
 		// 날짜 추가
-		Calendar current = Calendar.getInstance();
-		// The disk block gets its own timestamp, taken separately from the snapshot DATE, so the
-		// two can differ slightly.
+		// The disk block carries the same time as the snapshot DATE, so the two never fall on
+		// different days.
 		root.setAttribute("DATE", DateUtil.getFormatStringDateTime(current));
 		
 		for (IN2SnapshotAPI.DiskCapacityInfo disk : disks) {
